The sign categories exist only as sixteen parallel pieces: two static heading arrays and sixteen separately named image arrays. Nothing says which image array belongs to which heading. A screen has to know every field name to turn a category index into its images. Nothing notices if a heading or an image array is added without its partners, so the mistake surfaces later as a wrong title or an index error on some screen. I want the application class to answer category questions itself by index or by heading name. These questions are the title, the images, the counts, and whether an index is valid. I also want the app to refuse to start when the category data is out of step.

Today the class holds the category data in three independent shapes. str_englishheading and str_khmerheading are public static arrays with sixteen entries each. The drawables are sixteen instance arrays, Prohibitory_IMAGE through Trafficpolice_IMAGE. The only thing tying index 13 to Arrows_IMAGE is a comment above that array, plus whatever the detail screen does by hand. The comment on the English headings spells out the result. Adding a category means extending both heading arrays, adding an image array and adding a switch case in the detail screen, all together, with nothing to check that it happened.

I know the detail screen reads the images as ((Globle_Cons) this.getApplication()).Arrows_IMAGE. It builds its toolbar title as str_khmerheading[value] + "/" + str_englishheading[value]. So the index-to-array mapping is knowledge spread across callers. Any other screen that wants a category's images, or a count of signs, must repeat that switch. A bad index from an Intent fails as a bare ArrayIndexOutOfBoundsException from whichever array it reaches first.

The cause is that the class has all the data but no index-shaped view of it. The fix belongs here, because this class already owns the headings and the arrays and every screen already reaches it. I plan to add a table, categoryImages, that lists the sixteen image arrays in heading order. I will also add a small set of lookups around it, plus a startup check that the three pieces agree.

The table has to be an instance field, because the image arrays it names are instance fields. Making every image array static is the alternative the code suggests, since the headings already are static. It would avoid the getApplication() cast. But other code reads the arrays through the instance, and a broad change of modifiers is not what this feature needs. Keeping them as they are means Arrows_IMAGE stays exactly the array it is today. The table row at index 13 is that same object, so getCategoryImages(13) == Arrows_IMAGE holds. The method returns the field itself rather than a copy, and I note that callers must only read it.

Declaration order matters here. Java runs instance field initialisers top to bottom. The table therefore goes directly after Trafficpolice_IMAGE, below every array it names. If someone later moves it above one of them, the simple-name reference becomes an illegal forward reference and fails to compile rather than holding null. The startup check still treats a null row the same way as an empty one, rather than leaving it to crash later. I also mark the table final, since nothing should replace it after construction.

The static side gets getCategoryCount, isValidCategory, getCategoryTitle and indexOfCategory. The count is read from str_englishheading.length on every call instead of being frozen into a constant. That matters because the heading arrays are public static and not final, so a constant could drift from the array. isValidCategory is the range check, from 0 up to count minus one. A private checkCategory turns a failed check into an IllegalArgumentException whose message names the index and the valid range. Both getCategoryTitle and getCategoryImages use it.

getCategoryTitle reproduces the detail screen's format exactly. The Khmer heading comes first, then a slash, then the English heading, with trailing spaces left in. For index 1 it gives the Khmer mandatory heading followed by "/Mandatory Signs ", with the space at the end. That is the same string the detail toolbar shows and the existing test compares against. I deliberately do not trim here. Trimming would make the helper disagree with the title the screen already produces.

indexOfCategory is where trimming does belong. Several English entries end in a space: "Mandatory Signs ", "Traffic Lights ", "Arrows Marking " and others. Anyone searching by name would not type that space. Today there is no lookup at all, so "Traffic Lights" maps to nothing. With the new method it trims both sides and ignores case, so "Traffic Lights" gives 11. "longitudinal marking" gives 12 even though the entry starts in lower case, and "traffic police signals" gives 15. Khmer headings are matched exactly against the trimmed argument. trim only strips characters up to the space, so the zero-width spaces inside some Khmer entries are untouched. A null or unknown heading gives -1.

On the instance side, getCategoryImageCount returns the array length. That length is one more than the last position Next can reach, since the detail screen stops at length - 1. getTotalSignCount sums the rows. With the current arrays the per-category counts are 45, 23, 9, 50, 11, 6, 4, 4, 40, 25, 10, 4, 11, 8, 9 and 5, so the total is 264. getCategoryImageCount(2) gives 9, even though the drawables run to pri_9 with no pri_1. That is the point of counting positions rather than reading drawable numbers.

verifyCategoryTable makes three checks in order. First it compares the two heading arrays' lengths. Then it compares the table's row count with the heading count. Last, it looks for any row that is null or empty. It throws IllegalStateException naming the first problem, using the trimmed English heading in the message so the text reads cleanly. onCreate calls it right after super.onCreate and before the Facebook and interstitial setup. A data mistake then stops the process at launch, where it is obvious, instead of on the one screen that happens to read the bad index.

I weighed only logging instead of throwing. Out-of-step data is a programming error that ships broken titles or crashes later anyway, so failing early is the more honest choice. With today's arrays the check passes, so startup behaves exactly as before. The check cannot see the switch in the detail screen, and I say so in its comment and in the heading comment. That switch still has to be kept in step by hand until the screen moves over to getCategoryImages.

Several comments become incomplete and need mending. The class header now mentions the table, the title helper and the startup check. The English heading comment's recipe for adding a category must include adding a table row. The Khmer comment should say that only lengths are checked, not meaning. The Index 15 comment should note that it is also the last table row. Nothing public is renamed or removed. The heading arrays, all image fields, onCreate's remaining calls and attachBaseContext stay as they are, so every existing caller compiles and sees the same values.

A test should pin these points down. getCategoryCount() is 16. getCategoryImages(i) is the same object as the matching field for each i, including 13 and Arrows_IMAGE. getCategoryTitle(i) equals the hand-built toolbar string for every index. indexOfCategory("Traffic Lights") is 11 and indexOfCategory("nothing") is -1. getTotalSignCount() is 264. getCategoryImages(16) and getCategoryImages(-1) throw IllegalArgumentException. verifyCategoryTable passes on the real data, which also shows the application still starts under the existing tests.

@@ -4,7 +4,9 @@
  * indexes label the list rows and, in MeaningDetail_Activity, select which of the sixteen instance
  * image arrays to page through. Because the image arrays are instance fields, screens reach them
  * by casting getApplication() to this class, so that cast relies on this class being the process's
- * Application.
+ * Application. categoryImages lists those arrays in heading order, so getCategoryImages can hand
+ * out the array for an index directly and getCategoryTitle builds the matching toolbar title.
+ * onCreate checks that the headings and the table line up before the ad and analytics setup runs.
  */
 package com.jalnoria.khmertrafficsign;
 
@@ -21,9 +23,11 @@
     /**
      * English category names, indexed 0 to 15. The trailing comma after the last entry adds no
      * element, so the array has 16 entries, matching str_khmerheading in length and order.
-     * MeaningDetail_Activity joins the two at the same index for its toolbar title, so adding a
-     * category means extending both heading arrays, adding an image array and adding a switch case
-     * there together; trailing spaces inside entries appear in that title as they are.
+     * MeaningDetail_Activity joins the two at the same index for its toolbar title, in the form that
+     * getCategoryTitle also builds, so adding a category means extending both heading arrays, adding
+     * an image array, adding its row to categoryImages and adding a switch case there together.
+     * verifyCategoryTable catches a missed heading or table row at startup, but not a missed switch
+     * case. Trailing spaces inside entries appear in that title as they are.
      */
     public static String[] str_englishheading={
 "Prohibitory Signs",
@@ -49,7 +53,8 @@
     /**
      * Khmer category names in the same order as str_englishheading. Entry i here and entry i there
      * must describe the same category, because the list adapter and the detail toolbar both read
-     * them at one shared index.
+     * them at one shared index. Only the lengths of the two arrays are checked at startup, not
+     * whether the entries really describe the same category.
      */
     public static String[] str_khmerheading={
 "\u179f\u1789\u17d2\u1789\u17b6\u17a0\u17b6\u1798\u1783\u17b6\u178f\u17cb",
@@ -70,6 +75,67 @@
 "\u179f\u1789\u17d2\u1789\u17b6\u1794\u17c9\u17bc\u179b\u17b8\u179f\u1785\u179a\u17b6\u1785\u179a\u178e\u17cd",
 
     };
+
+    /**
+     * Number of categories, read from str_englishheading on each call so it follows that array if
+     * it grows. verifyCategoryTable checks at startup that str_khmerheading and categoryImages have
+     * the same length, so this count holds for all three.
+     */
+    public static int getCategoryCount() {
+        return str_englishheading.length;
+    }
+
+    /**
+     * True when index names a category, that is, when it lies from 0 up to getCategoryCount() - 1.
+     * Screens that receive an index through an Intent can check it here before reading either
+     * heading array or the image table.
+     */
+    public static boolean isValidCategory(int index) {
+        return index >= 0 && index < getCategoryCount();
+    }
+
+    /**
+     * The toolbar title for a category: the Khmer heading, a slash, then the English heading, the
+     * same form MeaningDetail_Activity builds by hand. Trailing spaces in the English entry are
+     * kept, so the result matches that title exactly.
+     *
+     * @throws IllegalArgumentException if index is not a valid category
+     */
+    public static String getCategoryTitle(int index) {
+        checkCategory(index);
+        return str_khmerheading[index] + "/" + str_englishheading[index];
+    }
+
+    /**
+     * Finds a category by its heading in either language. English headings are compared after
+     * trimming both sides and ignoring case, so "Traffic Lights" finds index 11 even though the
+     * entry ends in a space; Khmer headings are compared exactly against the trimmed argument.
+     * Returns -1 when nothing matches or heading is null.
+     */
+    public static int indexOfCategory(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        String wanted = heading.trim();
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (str_englishheading[i].trim().equalsIgnoreCase(wanted)
+                    || str_khmerheading[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the bad index and the valid range, so a wrong index
+     * fails with a message about the category table instead of a bare array bound.
+     */
+    private static void checkCategory(int index) {
+        if (!isValidCategory(index)) {
+            throw new IllegalArgumentException("No category at index " + index
+                    + "; valid indexes are 0 to " + (getCategoryCount() - 1));
+        }
+    }
 
     /**
      * Index 0: 45 drawables, pro_0 through pro_44 in order. MeaningDetail_Activity shows
@@ -434,7 +500,7 @@
 
     };
     /**
-     * Index 15, the last heading: 5 drawables.
+     * Index 15, the last heading and the last row of categoryImages: 5 drawables.
      */
     int[]Trafficpolice_IMAGE= {
             R.drawable.police_0,
@@ -447,12 +513,74 @@
     };
 
     /**
+     * The image arrays in heading order: row i is the array for str_englishheading[i] and
+     * str_khmerheading[i]. Field initialisers run top to bottom, so this table must stay below
+     * every array it names; placed above one, that row would hold null, which verifyCategoryTable
+     * reports at startup. The rows are the same array objects as the fields, so code that still
+     * reads a field such as Arrows_IMAGE sees exactly what getCategoryImages returns.
+     */
+    final int[][] categoryImages = {
+            Prohibitory_IMAGE,
+            Mandatory_IMAGE,
+            Priority_IMAGE,
+            Warning_IMAGE,
+            Temporary_IMAGE,
+            Direction_IMAGE,
+            Build_IMAGE,
+            Street_IMAGE,
+            Informative_IMAGE,
+            Supplementary_IMAGE,
+            posts_IMAGE,
+            Traffic_IMAGE,
+            longitudinal_IMAGE,
+            Arrows_IMAGE,
+            Other_IMAGE,
+            Trafficpolice_IMAGE,
+    };
+
+    /**
+     * The drawable ids to page through for a category, in the order the detail screen shows them.
+     * The array returned is the field itself, not a copy, so callers must only read it.
+     *
+     * @throws IllegalArgumentException if index is not a valid category
+     */
+    public int[] getCategoryImages(int index) {
+        checkCategory(index);
+        return categoryImages[index];
+    }
+
+    /**
+     * How many signs a category holds, which is also one more than the last position Next can
+     * reach in that category.
+     *
+     * @throws IllegalArgumentException if index is not a valid category
+     */
+    public int getCategoryImageCount(int index) {
+        return getCategoryImages(index).length;
+    }
+
+    /**
+     * The number of signs across every category, summed over the rows of categoryImages.
+     */
+    public int getTotalSignCount() {
+        int total = 0;
+        for (int[] images : categoryImages) {
+            total += images.length;
+        }
+        return total;
+    }
+
+    /**
      * Runs once per process before any activity is created, so the setup below is in place before
-     * the first screen asks for an interstitial.
+     * the first screen asks for an interstitial. The category table is checked first, so a heading
+     * or image row that is out of step stops the app at launch instead of on the screen that
+     * reads it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fails with IllegalStateException if the heading arrays and categoryImages disagree.
+        verifyCategoryTable();
         // Initialises the Facebook SDK with the application context, so it is not tied to any one
         // screen; Index_Activity repeats these same two calls.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -474,5 +602,28 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Checks that the two heading arrays and categoryImages have one entry per category and that
+     * every category has at least one image, throwing IllegalStateException that names the first
+     * problem found. It cannot see the switch in MeaningDetail_Activity, so that still has to be
+     * kept in step by hand.
+     */
+    void verifyCategoryTable() {
+        if (str_khmerheading.length != str_englishheading.length) {
+            throw new IllegalStateException("Heading arrays differ in length: "
+                    + str_khmerheading.length + " Khmer, " + str_englishheading.length + " English");
+        }
+        if (categoryImages.length != str_englishheading.length) {
+            throw new IllegalStateException("Image table has " + categoryImages.length
+                    + " rows for " + str_englishheading.length + " headings");
+        }
+        for (int i = 0; i < categoryImages.length; i++) {
+            if (categoryImages[i] == null || categoryImages[i].length == 0) {
+                throw new IllegalStateException("Category " + i + " ("
+                        + str_englishheading[i].trim() + ") has no images");
+            }
+        }
+    }
+
 
 }
